A homework request describes its attachment through four separate fields: the attachment address, the name the user picked, the local path and the name the server gave the file. Nothing in the request keeps them consistent. Each caller has to remember to drop the file name when there is no attachment, and a forgotten field leaves a stale name on a homework that has no file. The request should let a caller record or clear the whole attachment in one step, and answer whether it carries one. The existing single-field accessors must keep working as they do now.

The request model holds the attachment as four independent strings. `homeworkAttachment` is the address of the uploaded file. `fileName`, `filePath` and `fileFwqName` are the original name, the path and the server-side name. The comment above the trio already admits the gap: "Nothing here keeps them in step." Each field has its own plain getter and setter, and nothing ties one to another.

The cost of that shows up where the request is built. The screen that assembles a homework sets `homeworkAttachment = attachUrl` and then has to write `fileName = if (attachUrl == null) null else fileName`. Every place that builds this request must repeat that guard, and probably for `filePath` and `fileFwqName` too. Miss it once and a homework with no file still sends a file name to the server. The rule "no attachment means no names" belongs to the model, not to each screen.

I want one operation that records the whole attachment, one that clears it, and a simple question, "is there an attachment?". The address is the natural anchor. A file name without an address describes nothing that can be downloaded, so when the address is null or empty the names go too.

I plan three public methods. `setAttachment(homeworkAttachment, fileName, filePath, fileFwqName)` sets all four together. If the address is null or empty, it delegates to `clearAttachment()` and returns. `clearAttachment()` nulls all four fields. `hasAttachment()` reports whether the address is non-null and non-empty. A private static helper `isEmptyText` does the emptiness test with `value == null || value.length() == 0`, so no empty-string literal is compared against.

Naming matters because the class extends AppData and is serialized with Jackson. With default visibility, Jackson treats `getX` and `isX` as properties and one-argument `setX` as setters. `hasAttachment` matches neither pattern, so it adds no property to the JSON. `setAttachment` takes four arguments, so it is not a bean setter. The static helper is ignored as well. I avoid a name like `isAttachmentSet`, which would quietly add a boolean field to the payload and could change what the server receives. The retrofit layer passes the fields explicitly anyway, so the wire format is untouched either way.

I could have made the existing setters enforce consistency instead. For example, `setHomeworkAttachment(null)` could also null the three names. That changes the behaviour of accessors that other code and Jackson rely on. Deserialization calls setters in the order the properties appear in the JSON, so a null address arriving before the names would be fine, but one arriving after them would wipe them. Keeping the single setters exactly as they are and adding a grouped operation beside them is the compatible route. The comments will say plainly that the single setters still change one field at a time.

Two examples make the difference concrete. Today a caller that writes `setHomeworkAttachment(null)`, `setFileName("report.pdf")`, `setFilePath("/sdcard/report.pdf")` and `setFileFwqName("abc.pdf")` ends up with a null address and three stale names. All three would be serialized unless each call site guards them. With the new method, `setAttachment(null, "report.pdf", "/sdcard/report.pdf", "abc.pdf")` leaves all four fields null, and `hasAttachment()` returns false. Passing an empty string as the address behaves the same way, and the address itself becomes null rather than the empty string.

In the second case, `setAttachment("upload/42.pdf", "report.pdf", "/sdcard/report.pdf", "abc.pdf")` stores all four values exactly as given, and `hasAttachment()` returns true. A later `clearAttachment()` returns every field to null. That is also what a fresh `SaveHomeworkModel` holds, since none of these fields has an initializer.

Some edge cases remain. A non-empty address with null names is accepted as is. The upload might not have produced a server name, and inventing one would be wrong, so `setAttachment` passes the names through unchanged. `hasAttachment()` deliberately looks only at the address, in line with the rule that the address anchors the group. A caller that mixes the single setters with the grouped ones can still produce an inconsistent state, and the comment says so rather than claiming a guarantee the class cannot give.

The comment on the trio currently ends with "Nothing here keeps them in step". That becomes false once the grouped methods exist, so I will rewrite it. It should name `setAttachment` and `clearAttachment` and note that they also cover `homeworkAttachment`. I will add a short note on the `homeworkAttachment` field explaining that its presence is what `hasAttachment()` reports. I will also put a brief javadoc on `setFileName`, the setter most likely to be called alone, pointing to the grouped method.

Nothing else in the file needs to move. `homeWorkJson`, `assignListJson`, `classId` and `timeLimit` are unrelated to the attachment and keep their accessors. The Kotlin code that builds the request keeps compiling, because every property it assigns still has its one-argument setter. It can later replace its two lines with a single `setAttachment` call, but that is not required.

A test should pin down four things. First, a null address and an empty address each leave all four fields null and make `hasAttachment()` false, even when names are passed. Second, a non-empty address stores all four arguments verbatim. Third, `clearAttachment()` after a full `setAttachment` nulls everything. Fourth, serializing a model with an attachment produces no extra key for `hasAttachment` or the helper, so the JSON keys match those of a model filled through the single setters.

@@ -20,13 +20,19 @@
     private String homeworkContent;//作业内容
     /**
      * Three names describe one attachment: the name the user picked, its path and the name the
-     * server gave it. Nothing here keeps them in step.
+     * server gave it. setAttachment and clearAttachment change them in step, together with
+     * homeworkAttachment; the single setters below still change one field at a time and do not
+     * keep the group consistent on their own.
      */
     private String fileName;//原文件名
     private String filePath;//文件路径
     private String fileFwqName;//服务器文件名
     private String homeworkTitle;//作业标题
     private String homeworkAim;//作业目标
+    /**
+     * Address of the uploaded attachment. It anchors the group above: a null or empty value means
+     * the homework has no attachment, which is what hasAttachment reports.
+     */
     private String homeworkAttachment;//作业附件
     private String classId;//班级id
     /**
@@ -63,6 +69,9 @@
         return fileName;
     }
 
+    /**
+     * Sets only the original name. Use setAttachment to record the whole attachment at once.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -80,6 +89,24 @@
     }
 
     public void setFileFwqName(String fileFwqName) {
+        this.fileFwqName = fileFwqName;
+    }
+
+    /**
+     * Records the attachment as one unit: the address of the uploaded file together with the name
+     * the user picked, its path and the name the server gave it. A null or empty address means
+     * there is no attachment, and then every name is cleared as well, so no stale name can travel
+     * with a homework that has no file.
+     */
+    public void setAttachment(String homeworkAttachment, String fileName, String filePath,
+                              String fileFwqName) {
+        if (isEmptyText(homeworkAttachment)) {
+            clearAttachment();
+            return;
+        }
+        this.homeworkAttachment = homeworkAttachment;
+        this.fileName = fileName;
+        this.filePath = filePath;
         this.fileFwqName = fileFwqName;
     }
 
@@ -107,6 +134,24 @@
         this.homeworkAttachment = homeworkAttachment;
     }
 
+    /**
+     * Removes the attachment: the address and all three names become null together.
+     */
+    public void clearAttachment() {
+        this.homeworkAttachment = null;
+        this.fileName = null;
+        this.filePath = null;
+        this.fileFwqName = null;
+    }
+
+    /**
+     * Tells whether the homework carries an attachment, judged by its address alone. The name is
+     * not a bean getter, so it adds nothing to the serialized request.
+     */
+    public boolean hasAttachment() {
+        return !isEmptyText(homeworkAttachment);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -126,4 +171,8 @@
     public void setTimeLimit(Long timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
